UserManager can only add, delete, synchronize or look up one user per call, and each call reports trouble by throwing. Code that handles a list of users has to write its own loop, and the first bad entry ends that loop unless the caller catches every exception itself. Please let callers hand over a whole list for each of these four operations. They should learn afterwards which entries worked, which failed and why, and which were never tried because the user repository itself had a problem. The existing single-user calls must behave as they do today.

The four operations in question, add, delete, sync and the lookup by id, each take exactly one argument and hand it straight to the puma service. Nothing in them deals with more than one user. That is fine for a form that edits a single account, but administration work often concerns a selection of users, and then all the coordination falls on whoever calls this class.

The awkward part is not the loop itself but the error handling around it. The delete method declares MemberNotFoundException, ConcurrentModificationException and DataBackendException, and sync declares six exceptions. A caller who writes a plain loop inside a single try loses everything after the first bad entry. A caller who wants to go on has to catch inside the loop and keep its own record of what happened, and every caller would do that slightly differently.

Take a list of three users u1, u2 and u3 to be deleted, where u2 is already gone from the repository. With the present delete, the call for u1 returns, the call for u2 throws MemberNotFoundException, and a plain loop never reaches u3. With the new deleteUsers, the result holds u1 and u3 as succeeded, u2 as failed, the MemberNotFoundException as the cause at the same position, and nothing as skipped. The caller can show one message about u2 and be done.

Not every exception deserves the same treatment, though. MemberNotFoundException says something about one entry, so going on makes sense. DataBackendException says that the repository has a problem, and the next entry will most likely hit the same wall. Running through hundreds of users against a repository that is down only costs time. So I stop at that point, and I report the rest as skipped rather than as failed, because nobody has tried them.

As a second example, suppose four ids a, b, c and d are looked up and the repository fails on b. Today the call for b throws DataBackendException, and the user found for a survives only if the caller has stored it. With findUsersById the succeeded list holds the user for a, the failed list holds the id b, the causes hold the DataBackendException, and the skipped list holds c and d. A retry can then start from b instead of from the beginning.

ConcurrentModificationException needs some care. An optimistic locking failure concerns a single user, so it must not stop the run. It comes from the same utility package as DataBackendException, and it could well be a subclass of it; I have to check that. Instead of letting the outcome hang on the hierarchy, I exclude it explicitly in the condition that decides whether to stop. I do this with instanceof inside one handler, since ordered catch clauses would only compile for certain class relations.

Runtime exceptions are passed on and not recorded. A wrong element type in the list, or a missing puma service, is a fault in the calling program and not a property of one user, and today's single calls let such faults through as well. The price is that the partial result is lost in that case. I accept that, because turning a programming error into an entry of a failure list would hide it. The declared puma exceptions are probably all checked, so they still reach the recording branch.

I consider reporting through a single exception thrown at the end, carrying the failures with it. That would force even a caller who expects a few misses into a catch block, and the users that did succeed would have to travel inside an exception. A plain result object suits this better. The new methods therefore declare no checked exceptions at all, and a caller who needs everything to have worked asks isComplete, which is true only when nothing has failed. Skipped entries exist only after a failure, so one check covers both.

Inside the result I keep the failures as two lists in matching order instead of a map from user to exception. A map would call equals and hashCode on users, and a user that has just failed to be added may have no usable identity yet. It would also merge an entry that occurs twice in the input. With lists, the cause at position i belongs to the failed entry at position i, and the input order is kept. The getters hand out unmodifiable views, so a caller cannot bring the two out of step.

For the lookup, the single-user form takes an ObjectID in one variant, while callers such as the user creation command pass a string. The list variant accepts both kinds, even mixed, and picks the matching findById for each element. Here the succeeded list contains the users found and the failed and skipped lists contain ids, because no user object exists for an id that could not be resolved. That difference belongs in the comment on the method.

Naming matters more than usual in this class. It already has findAll, which returns every user in the repository, so a method called deleteAll beside it would read like an order to empty the repository. I name the new ones addUsers, deleteUsers, syncUsers and findUsersById. Separate names also avoid further overloads of the existing methods, so existing calls resolve as they do now.

The loop itself lives in one private method, and a small switch selects the operation. Four copies of the loop would be four places where the rule about stopping could drift apart. Each step goes through the existing public method of this class and not directly to the service, so a later change to add or delete applies to lists too. The loop also works on an array copied from the input. A caller may well pass a list straight from a search, and I do not want to depend on whether the service changes that list while users are being deleted.

None of this makes a list atomic. Each user is still a separate call to the service, and a failure in the middle leaves the earlier users changed. There is no rollback among the calls used here, so promising one would be wrong; the result says exactly how far the run has come instead. An empty list yields an empty result that counts as complete, and a null list fails with a NullPointerException at once, before any user is touched.

Tests should use a stub service that throws on chosen entries. I want them to pin down that a missing member in the middle does not stop the run, that a ConcurrentModificationException does not stop it either, and that a DataBackendException does, with the remaining entries skipped and the service not called again. They should also check that causes line up with failed entries when there are several, that mixed string and ObjectID lookups work, and that a runtime exception reaches the caller. The single-user methods keep their bodies, so what exists for them should pass untouched.

@@ -13,6 +13,8 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.Properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -105,6 +107,15 @@
     	getPumaService().add(user);
     }
 
+    /**
+     * Add several users. A user that cannot be added does not keep the others from being added.
+     * @param users list of {@link User} instances to be added
+     * @return the users that were added, those that failed and those that were not tried.
+     */
+    public BulkResult addUsers(List users) {
+        return runBulk(BULK_ADD, users);
+    }
+
 	/**
 	 * Dynamic attributes are always supported.
 	 * @see PrincipalManager#areDynamicAttributesSupported()
@@ -128,6 +139,15 @@
     }
 
     /**
+     * Delete several users. A user that cannot be deleted does not keep the others from being deleted.
+     * @param users list of {@link User} instances to be deleted
+     * @return the users that were deleted, those that failed and those that were not tried.
+     */
+    public BulkResult deleteUsers(List users) {
+        return runBulk(BULK_DELETE, users);
+    }
+
+    /**
      * Find a user instance by id.
      *
      * @param id user id to look for
@@ -168,6 +188,18 @@
      */
     public User findById(ObjectID id) throws MemberNotFoundException,InvalidMemberIdException, SchemaViolationException, DataBackendException {
     	return getPumaService().findUserById(id);
+    }
+
+    /**
+     * Find several users by id. An id that cannot be resolved does not end the search.
+     * The succeeded entries of the result are the {@link User} instances found, the failed and
+     * skipped entries are ids.
+     *
+     * @param ids list of user ids, each either a String or an ObjectID
+     * @return the users that were found, the ids that failed and those that were not tried.
+     */
+    public BulkResult findUsersById(List ids) {
+        return runBulk(BULK_FIND, ids);
     }
 
     /** Finds a member given a property name and a property value.
@@ -233,6 +265,15 @@
 		getPumaService().sync(user);
     }
 
+    /**
+     * Synchronizes several users with the user repository, going on after a user that fails.
+     * @param users list of {@link User} instances to be synchronized
+     * @return the users that were synchronized, those that failed and those that were not tried.
+     */
+    public BulkResult syncUsers(List users) {
+        return runBulk(BULK_SYNC, users);
+    }
+
 	/** 
 	 * Check if a user exists.
 	 * @param user user to check exists.
@@ -282,5 +323,70 @@
 		// A large repository can exceed the service's result limit, which surfaces as
 		// SizeLimitExceededException.
 		return getPumaService().findUserAll();
+    }
+
+    private static final int BULK_ADD    = 0;
+    private static final int BULK_DELETE = 1;
+    private static final int BULK_SYNC   = 2;
+    private static final int BULK_FIND   = 3;
+
+    /** Runs one operation for each item in list order, until the repository itself fails. */
+    private BulkResult runBulk(int operation, List items) {
+        // The copy keeps the loop independent of later changes to the given list.
+        Object[] all = items.toArray();
+        BulkResult result = new BulkResult();
+        boolean stopped = false;
+        for (int i = 0; i < all.length; i++) {
+            if (stopped) {
+                result.skipped.add(all[i]);
+                continue;
+            }
+            try {
+                result.succeeded.add(runSingle(operation, all[i]));
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                result.failed.add(all[i]);
+                result.causes.add(e);
+                // A locking failure concerns one user only, any other backend problem all of them.
+                stopped = e instanceof DataBackendException && !(e instanceof ConcurrentModificationException);
+            }
+        }
+        return result;
+    }
+
+    /** Runs one operation for one item and returns the user concerned. */
+    private Object runSingle(int operation, Object item) throws Exception {
+        switch (operation) {
+            case BULK_ADD:    add((User) item);    return item;
+            case BULK_DELETE: delete((User) item); return item;
+            case BULK_SYNC:   sync((User) item);   return item;
+            default:
+                return item instanceof ObjectID ? findById((ObjectID) item) : findById((String) item);
+        }
+    }
+
+    /** Outcome of an operation on a list of users. All lists keep the order of the input. */
+    public static class BulkResult {
+
+        private final List succeeded = new ArrayList();
+        private final List failed    = new ArrayList();
+        private final List causes    = new ArrayList();
+        private final List skipped   = new ArrayList();
+
+        /** @return the users for which the operation succeeded. */
+        public List getSucceeded() { return Collections.unmodifiableList(succeeded); }
+
+        /** @return the entries for which the operation failed. */
+        public List getFailed() { return Collections.unmodifiableList(failed); }
+
+        /** @return the exceptions, each at the position of its entry in {@link #getFailed()}. */
+        public List getCauses() { return Collections.unmodifiableList(causes); }
+
+        /** @return the entries not tried because of an earlier problem with the repository. */
+        public List getSkipped() { return Collections.unmodifiableList(skipped); }
+
+        /** @return true if no entry failed; entries are only skipped after a failure. */
+        public boolean isComplete() { return failed.isEmpty(); }
     }  
 }
